The settings contract describes itself twice: once in a comment above the package line and again in the interface's own doc comment. On top of that, several one-off method comments just restate the parameter lists beside them, and `logOut` carries `final` modifiers that mean nothing on an abstract method. Fold the description into one place and trim the noise, leaving every signature implementers rely on intact.

The contract currently opens with a free-standing block comment before the package declaration. It explains what the model, view and presenter roles do. A second doc comment sits directly on `SettingContract` and carries only the short MVP label, so the real description is detached from the type it documents and javadoc tooling never picks it up. Inside the roles, three more comments add little. The one on `toRun` repeats that it returns a `MainModel.myTimerThread`. The one on the four-argument `runTotalEle` lists its parameters and notes that the other overload takes none. The one on `toActivity` says the Bundle carries extras. Each of them mostly echoes the line below it.

I want one doc comment on the interface that holds both the existing MVP label and the role description. The single fact among the method comments worth keeping, that `toRun` hands the caller the timer it starts, moves into that summary. So does the fact that `toActivity` takes extras along with the target class. The per-method comments that only repeat signatures then go away. I considered keeping them and deleting the header instead, but the header is the only place that explains how the timed queries report `TotalEleInfo` through `RunningCallBack1`. That explanation belongs on the type.

The `final` modifiers on the parameters of `logOut` are a separate small simplification with the same aim. On an interface method without a body they have no effect. They are not part of the method signature, so implementations may declare their parameters final or not, as they already can. Dropping them makes `logOut` read like its siblings. `downIcon`, `saveIcon` and `initData` declare plain parameters.

I am deliberately not touching `time` and `timeLive`, even though they share almost the whole parameter list. Turning one into a default method that delegates to the other would need a value for `c`, and nothing in the contract says what `c` should be for the plain `time` call. Guessing would change behaviour for implementations. The same goes for the two `runTotalEle` overloads: the no-argument one is probably implemented independently in the view, so it stays abstract. Every method name, parameter type and return type stays exactly as it is. Implementations of `model` and `view` compile unchanged, and so do callers such as a view calling `toActivity(Activity.class, bundle)` or a presenter calling `toRun(thread, 1, callBack)`, which still gets a `MainModel.myTimerThread` back.

There is no runtime behaviour to test here. The check that matters is that the project still compiles against the contract, and that the generated javadoc for `SettingContract` now shows the role description instead of only the one-line label.

@@ -1,10 +1,3 @@
-/*
- * Declares the model, view and presenter roles for a settings screen that shows the user's icon
- * and nickname, lists bound devices and displays electricity totals. The model loads devices,
- * fetches and stores the icon, logs out, and runs timed queries over a device list. Those queries
- * report TotalEleInfo results through RunningCallBack1, and the view renders what it receives. The
- * presenter role declares no methods.
- */
 package com.valnenex.yooyoodayztwo.drhy.Contract;
 
 import android.app.Activity;
@@ -29,34 +22,30 @@
 
 /**
  * MVP模式  关键继承接口
+ * <p>
+ * Settings screen contract: the screen shows the user's icon and nickname, lists bound devices
+ * and displays electricity totals. The model loads devices, fetches and stores the icon, logs
+ * out and runs timed queries over a device list, reporting TotalEleInfo results through
+ * RunningCallBack1; toRun hands back the MainModel.myTimerThread it starts so the caller keeps
+ * a handle on it. The view renders what it receives and opens other activities with optional
+ * extras. The presenter role declares no methods.
  */
 public interface SettingContract {
     interface model extends IBaseModel {
         void downIcon(YYUserInfo userInfo, PayloadCallback<String> callback);
         void saveIcon(Activity activity, YYUserInfo userInfo,String url);
-        void logOut(final Activity activity, final YYUserInfo userInfo,final BaseCallBack callBack);
+        void logOut(Activity activity, YYUserInfo userInfo,BaseCallBack callBack);
         void initData(Activity activity, LoginCallBack<List<BoxDevice>> callBack);
         void time(Activity activity, List<BoxDevice> devices, RunningCallBack1<TotalEleInfo> callBack, BaseCallBack6 callBack6);
         void timeLive(Activity activity, List<BoxDevice> devices, int c, RunningCallBack1<TotalEleInfo> callBack, BaseCallBack6 callBack6);
-        /**
-         * toRun returns a MainModel.myTimerThread, so the caller keeps a handle on the timer it
-         * starts.
-         */
         MainModel.myTimerThread toRun(Thread thread, int run,BaseCallBack callBack);
     }
     interface view extends IBaseView {
         LinearLayout getADDView();
         void setUserIcon(String url);
         void setUserNick(String name);
-        /**
-         * This overload takes today's and yesterday's values, the info object and a month value,
-         * while the no-argument overload below takes nothing.
-         */
         void runTotalEle(int todays,int yesterdays,TotalEleInfo info,int todaymonth);
         void runTotalEle();
-        /**
-         * The Bundle lets the caller pass extras along with the target activity class.
-         */
         void toActivity(Class<Activity> clazz, Bundle data);
         void setSwitch(boolean isSwitchOn);
         void statusLive();
